The positions of the views in the bindings array of ItemIconBinding are bare numbers, written once where the ids are registered and again where the constructor reads them, with only comments tying the two together. The two icons share a type, as do the two texts, so a mismatch would silently swap views. Each position should be stated once and readable by name, with binding behaviour unchanged.

The layout of the bindings array is currently spelled out in several places. The static block maps item_right_icon to 1, item_detail to 2, item_title to 3 and item_left_icon to 4, and the private constructor then reads bindings[0], bindings[4], bindings[1], bindings[3] and bindings[2]. The public constructor adds a bare 5, explained only by a comment. To check that the super call is right, I have to carry the numbers from one end of the class to the other, and the comment about slots 4 and 1 exists mainly because the numbers say nothing themselves.

The casts offer only partial protection. If someone renumbers the ids and misses a read, a TextView landing where an ImageView is expected fails with a ClassCastException, but the two icons are both ImageView and the two texts are both TextView. A swap inside either pair passes the casts and puts the wrong view in a field. Giving each slot a name, and using that name both for registering and for reading, removes the need to keep two sets of literals in step.

I prefer private int constants to computing things at run time. The array size could come from viewIds.size() + 1, but that would make it depend on how many distinct keys the SparseIntArray ends up with, whereas a constant beside the slot numbers keeps the value exactly 5. Looking the views up by id in the constructor would bypass mapBindings and change how the binding is built, which is far more than this needs. The constants are compile-time values, so they are safe in the explicit this(...) call and in the static initialiser alike. The literal 0 passed to super after root stays as it is: it is not an array index, probably the count of observed fields, and naming it after the root slot would be misleading.

Taking the left icon as an example, today the static block stores 4 for item_left_icon and the constructor reads bindings[4]; afterwards both go through LEFT_ICON_SLOT, which is 4, so the same element arrives as the first ImageView argument. For the title, 3 is stored and bindings[3] is read, and TITLE_SLOT gives 3 on both sides. The argument order of the super call must not move, because the left icon still has to precede the right one; I keep that explanation in the comment but drop the numbers from it. The comment that justifies 5 moves to the slot count.

Callers build the object with new ItemIconBinding(component, view), and that public constructor keeps its signature. A useful test inflates the layout, constructs the binding and asserts that iconLeft has the id item_left_icon and iconRight has item_right_icon, with the same check for the title and detail texts. Checking ids matters more than checking for non-null, since a swapped pair would still be non-null and correctly typed.

@@ -23,30 +23,38 @@
     private static final IncludedLayouts includes = null;
     @NonNull
     private static final SparseIntArray viewIds;
+
+    // Positions in the array filled by mapBindings. viewIds and the constructor both use them.
+    private static final int ROOT_SLOT = 0;
+    private static final int RIGHT_ICON_SLOT = 1;
+    private static final int DETAIL_SLOT = 2;
+    private static final int TITLE_SLOT = 3;
+    private static final int LEFT_ICON_SLOT = 4;
+    // The 4 ids in viewIds plus the root.
+    private static final int SLOT_COUNT = 5;
+
     /**
      * Every bit set until the constructor's invalidateAll stores 1.
      */
     private long dirtyFlags = -1L;
 
     public ItemIconBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View root) {
-        // 5 = the 4 ids in viewIds plus the root at index 0.
-        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 5, includes, viewIds));
+        this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, SLOT_COUNT, includes, viewIds));
     }
 
     private ItemIconBinding(@Nullable DataBindingComponent dataBindingComponent,
                             @NonNull View root,
                             @NonNull Object[] bindings) {
-        // Slot 4 (item_left_icon) is passed before slot 1 (item_right_icon) because
-        // ItemSimpleBinding declares iconLeft before iconRight. The root in slot 0 becomes
-        // rootLayout.
+        // The left icon is passed before the right one because ItemSimpleBinding declares
+        // iconLeft before iconRight. The root becomes rootLayout.
         super(dataBindingComponent,
                 root,
                 0,
-                (ConstraintLayout) bindings[0],
-                (ImageView) bindings[4],
-                (ImageView) bindings[1],
-                (TextView) bindings[3],
-                (TextView) bindings[2]);
+                (ConstraintLayout) bindings[ROOT_SLOT],
+                (ImageView) bindings[LEFT_ICON_SLOT],
+                (ImageView) bindings[RIGHT_ICON_SLOT],
+                (TextView) bindings[TITLE_SLOT],
+                (TextView) bindings[DETAIL_SLOT]);
 
         // rootLayout is slot 0, the root itself. Its layout tag is cleared before setRootTag
         // stores this binding on it.
@@ -96,9 +104,9 @@
     static {
         // Populated at class load, before any constructor passes it to mapBindings.
         viewIds = new SparseIntArray();
-        viewIds.put(res.ViewIds.item_right_icon, 1);
-        viewIds.put(res.ViewIds.item_detail, 2);
-        viewIds.put(res.ViewIds.item_title, 3);
-        viewIds.put(res.ViewIds.item_left_icon, 4);
+        viewIds.put(res.ViewIds.item_right_icon, RIGHT_ICON_SLOT);
+        viewIds.put(res.ViewIds.item_detail, DETAIL_SLOT);
+        viewIds.put(res.ViewIds.item_title, TITLE_SLOT);
+        viewIds.put(res.ViewIds.item_left_icon, LEFT_ICON_SLOT);
     }
 }
